Table borders can only be styled as a whole. When a tblPr lists top, bottom, left or right, every one of those sides gets the line, width and color written on tblborders, and the same attributes written on the side itself are silently ignored. A table with a heavy top rule and thin remaining sides therefore loads with four identical borders.

A side's own line, width and color should win for that side, each independently, with tblborders supplying whatever the side leaves out or leaves empty. Tables whose sides carry none of these must load as they do today.

When the reader meets tblborders, it creates a fresh black border and walks the children of tblPr to find out which sides exist. For each side it creates a thin LineStyle and then fills in type, width and color. The position comes from the side element, but all three attributes are read from row, which at that point is the tblborders element. The side element contributes only its name, so anything written on it is dropped without a trace.

That makes the border uniform by construction. The model does not require this: each side already has its own LineStyle object, set separately on the border. The only thing missing is a choice of where each attribute is read from, so the need can be met at the three attribute reads, without touching how sides are recognised or how the border is attached to the table.

I want the fallback to work per attribute, not per element. If a side that carries any attribute stopped looking at tblborders altogether, a top element with only a width would lose the common line type and color, which would surprise anyone who wanted to change just the thickness. So a small private helper takes the side, the tblborders element and an attribute name, and returns the side's value if there is one, otherwise the common value, otherwise null. Null means the setter is not called, just as a missing attribute on tblborders skips it now.

Another way would be to keep the present three reads and follow them with three more from the side element, letting the later ones overwrite. That gives the same result for good input, but it doubles the width scaling expression and parses a common value that is then thrown away. I could also look for sides nested inside tblborders, but that is a different document shape from the one this loop reads, and it is not needed for this purpose.

Take a tblborders with width 50 and siblings top and bottom, where top has width 100. Today both sides get 50*72/200, which is 18, and the 100 is never looked at. With the new reads, top gets 100*72/200, which is 36, and bottom still gets 18. If top has no line attribute, its type still comes from the line on tblborders. If neither element has a color, setColor is not called for that side, the same as now.

Empty values deserve some care. A top element with an empty width loads without trouble today because nobody reads it, and passing that empty text to Float.valueOf would throw. The helper therefore treats an empty attribute on a side as not given. For tblborders I keep the existing hasAttribute test, so an empty common value is handled exactly as before whenever it is used. A side width that is non-empty but not a number will now fail in Float.valueOf, the way a bad common width already does; I prefer that consistency to quietly guessing a width.

Sides still matter only when tblborders is present, because this whole step runs inside that branch. I leave that alone: styling sides without it would give borders to tables that have none from here today. The comment above the sibling loop says that line, width and color come from tblborders, which would become false, so it has to state the new order, and the description at the top of the file should mention it too. SectionReader constructs this class with a table and an offset and calls writeTo, and neither signature changes.

A test should pin down four cases: a side overriding only its width while inheriting the other two attributes, a neighbouring side that stays at the common values, a side with an empty width falling back to the common one, and a table whose sides have no attributes giving the same styles as before. It is also worth checking an override on a side when tblborders has no attributes at all, since there the value can only come from the side.

@@ -1,6 +1,7 @@
 /*
  * Fills a Table that SectionReader has already sized, reading from a tbl element. The tblPr child
- * sets the overall width, the auto width unit and a black border made of LineStyle objects. Each
+ * sets the overall width, the auto width unit and a black border made of LineStyle objects; the
+ * line, width and color given on a side itself come before those given on tblborders. Each
  * tr child is read by TableRowParser into the next pre-created row. After every row the column
  * widths are rebuilt from that row's cells, and the running offset moves from each row's end to
  * the next row; refresh is called once after all children.
@@ -105,7 +106,8 @@
                         border = Border2.newBlack();
                         table.getColumnWidthInfo().setBorderStyle(border);
 
-                        // 边框位置取自 tblPr 的子节点，线型、宽度、颜色取自 tblborders 节点
+                        // 边框位置取自 tblPr 的子节点；线型、宽度、颜色优先取自该边节点自身的属性，
+                        // 未设置时取自 tblborders 节点
                         for (Node sideNode = tbPr.getFirstChild(); sideNode != null; sideNode = sideNode.getNextSibling()) {
                             if (sideNode.getNodeType() == Node.ELEMENT_NODE) {
                                 side = (Element) sideNode;
@@ -132,19 +134,22 @@
 
                             if (style != null) {
 
-                                if (row.hasAttribute("line")) {
-                                    style.setType(ValueMapper.parseBorderStyle(row.getAttribute("line")));
+                                String line = getBorderAttribute(side, row, "line");
+                                if (line != null) {
+                                    style.setType(ValueMapper.parseBorderStyle(line));
                                 }
 
-                                if (row.hasAttribute("width")) {
+                                String width = getBorderAttribute(side, row, "width");
+                                if (width != null) {
                                     // Scaled as in PageSetupReader: width 50 gives 50*72/200 = 18.
-                                    style.setWidth(Float.valueOf(row.getAttribute("width")) * 72 / 200);
+                                    style.setWidth(Float.valueOf(width) * 72 / 200);
 
                                 }
 
-                                if (row.hasAttribute("color")) {
+                                String color = getBorderAttribute(side, row, "color");
+                                if (color != null) {
                                  
-                                    style.setColor(SpreadsheetColor.fromHexString(row.getAttribute("color")));
+                                    style.setColor(SpreadsheetColor.fromHexString(color));
 
                                 }
 
@@ -190,4 +195,25 @@
         table.refresh();
     }
 
+    /**
+     * Reads one border attribute for a side. A non-empty value on the side's own element is used
+     * first, then the value on the tblborders element, which applies to all sides.
+     *
+     * @param side    element naming the side, such as top
+     * @param borders tblborders element holding the common values
+     * @param name    attribute name
+     * @return the value to apply, or null when neither element gives one
+     */
+    private static String getBorderAttribute(Element side, Element borders, String name) {
+        // An empty value on the side counts as not given.
+        String own = side.getAttribute(name);
+        if (own.length() > 0) {
+            return own;
+        }
+        if (borders.hasAttribute(name)) {
+            return borders.getAttribute(name);
+        }
+        return null;
+    }
+
 }
